In normal mode, each received chunk goes to the listener as a progress event holding the chunk's entire backing buffer, even when the data fills only part of it. The listener gets spare bytes that are not part of the body, and a remote call carries more than it needs to. That matters because a remote call that fails loses its chunk silently.

Progress events should carry only the chunk's own bytes, so the array is never longer than the size the event reports. Count, size and offset must stay as they are, and stream mode must not change.

In normal mode, `run` builds a `DefaultProgressEvent` from four values: the count, `getDataLength()`, the offset and `getBuffer()`. The second and fourth come from the same `ByteArray` but answer different questions. One says how many bytes are real, the other hands over the array that holds them. Nothing in this branch reconciles the two, so if the array has more room than the chunk used, all of it goes into the event, and only the separate size tells the listener where to stop.

The cost shows at `onProgress`. The listener is called remotely, as the `RemoteException` catch makes clear, and the event probably writes its whole array when it is parcelled. Spare capacity is then copied between processes for every chunk. Binder transactions draw on a limited buffer, and a transaction that is too large fails with a kind of `RemoteException`. That exception is swallowed here and the chunk is gone, so needless bytes raise the chance of a quiet gap in the body. A listener that trusts the length of the array instead of the reported size would also take the spare bytes for content.

I want to settle this where the event is built. Relying on every listener to respect the size does nothing for the transfer itself. Trimming inside the event class would touch a type that other code probably shares, and the mismatch is already known at this point. Stream mode avoids the question because it writes the `ByteArray` itself, which still knows its own length, but an event takes a plain array, so that route does not carry over. I therefore cut the array to the data length before constructing the event.

Always copying would be simpler, but it would waste an allocation on chunks that already fill their buffer. The helper, `chunkBytes`, returns the same array when `buffer.length <= length` and calls `Arrays.copyOf` only when there is spare room at the end. The comparison also covers an array shorter than the stated length: `Arrays.copyOf` would pad that with zeros and invent content, whereas returning it untouched keeps what happens now. The event has no field for a starting position, so the data has to begin at index 0, and keeping the leading bytes is right.

Take a chunk with count 3, offset 0 and 1500 bytes of data in an 8192-byte buffer. Today the event is built with 3, 1500, 0 and the full 8192-byte array, of which 6692 bytes are spare. With the new code it is built with 3, 1500, 0 and a 1500-byte array. If the data is 8192 bytes in that same buffer, both versions pass the identical array and nothing is copied. A chunk with zero data bytes in a non-empty buffer now yields an empty array with size 0.

The normal-mode steps move into `deliverProgress`, which reads the length once and uses it for both the event's size and the cut, so the two cannot disagree. `run` still selects the mode with the same condition, and the stream branch is left alone. The swallowed `RemoteException` stays as it is, with its comment, since a failed call should still cost just the one chunk. `RequestRepeater` constructs this task with the repeater, count, data, offset and listener, and that constructor call is unaffected. The class comment says the event carries the buffer, which would no longer be accurate, so it needs new wording.

A test should use a listener that records its event and pin down three cases: a partly filled buffer gives an array whose length equals the size and whose content matches the leading bytes, a full buffer arrives as the same array instance, and an empty chunk gives an empty array. Count, size and offset should be checked in each. A listener that throws `RemoteException` should still leave `run` returning normally.

@@ -1,6 +1,7 @@
 /*
  * Delivers one received body chunk from RequestRepeater to the remote listener. In normal mode the
- * chunk is wrapped in a DefaultProgressEvent carrying count, data length, offset and buffer, then
+ * chunk is wrapped in a DefaultProgressEvent carrying count, data length, offset and a byte array
+ * cut to that length, so that no spare buffer space goes with the chunk; the event is then
  * sent through onProgress. In stream mode chunks are written into a ParcelableBodyReceiver stored
  * on the repeater. The first chunk creates that receiver and passes it to the listener through
  * setListener; later chunks are only written to it.
@@ -14,6 +15,8 @@
 import anetwork.channel.aidl.DefaultProgressEvent;
 import anetwork.channel.aidl.ParcelableNetworkListener;
 import anetwork.channel.aidl.adapter.ParcelableBodyReceiver;
+
+import java.util.Arrays;
 
 class DataReceivedTask implements Runnable {
     final RequestRepeater repeater;
@@ -32,12 +35,7 @@
 
     public void run() {
         if (!this.repeater.streamMode) {
-            DefaultProgressEvent event = new DefaultProgressEvent(this.count, this.data.getDataLength(), this.offset, this.data.getBuffer());
-            try {
-                // A RemoteException is swallowed, so a failed remote call only loses this chunk.
-                this.listener.onProgress(event);
-            } catch (RemoteException ignored) {
-            }
+            deliverProgress();
         } else {
             // stream mode: the first chunk creates the receiver and hands it to the listener
             try {
@@ -63,4 +61,27 @@
             }
         }
     }
+
+    /* Normal mode: sends the chunk to the listener as one progress event. */
+    private void deliverProgress() {
+        int length = this.data.getDataLength();
+        byte[] bytes = chunkBytes(this.data.getBuffer(), length);
+        DefaultProgressEvent event = new DefaultProgressEvent(this.count, length, this.offset, bytes);
+        try {
+            // A RemoteException is swallowed, so a failed remote call only loses this chunk.
+            this.listener.onProgress(event);
+        } catch (RemoteException ignored) {
+        }
+    }
+
+    /*
+     * Returns the bytes that belong to the chunk. A buffer with spare room at the end is cut to the
+     * data length; a buffer without any is returned as it is, without a copy.
+     */
+    private static byte[] chunkBytes(byte[] buffer, int length) {
+        if (buffer.length <= length) {
+            return buffer;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
 }
